The Videos screen forgets where the user was in the list. If the screen is rebuilt from saved state, for example after the app was sent to the background and the system reclaimed it, coming back shows the list from the first video again. The user has to scroll back to find the video they were about to open. This happens because the videos arrive asynchronously, after the list has already been laid out while empty.

When the screen comes back, the list should open at the video that was at the top before, at the same offset. If the list is now shorter, it should open at its last video.

The fragment fills its list asynchronously. The adapter is created empty in onActivityCreated and loader 0 is started in onResume. Only in onLoadFinished are the cursor rows turned into Video objects and handed to the adapter through updateVideoData. Until that callback runs, the ListView behind this ListFragment has an adapter with no items.

That timing defeats the ListView's own saved state. When the fragment's view state is restored, the list records the row and offset it should return to and asks for a layout. The framework applies that saved scroll position during layout, but only if the adapter has items at that moment. If the count is zero, it gives up and resets to the top. When the fragment is recreated with a fresh loader, as after the process was killed, the query runs in the background. The first layout therefore happens with nothing in the adapter, and the remembered position is lost before the videos arrive. The list then reopens at position 0.

A configuration change behaves differently. The loader is probably kept across it, so initLoader in onResume can deliver the previous cursor at once, before layout, and the framework's restore works by luck. The weak case is any recreation where the data comes later than the first layout. Nothing in the fragment makes up for that.

The fix keeps the scroll position in the fragment and applies it in onLoadFinished, where the videos actually exist. The fragment needs a pair of fields: the first visible position and the top offset of that row. A position of -1 means there is nothing to bring back. Both values go into the outgoing Bundle under two keys, and onActivityCreated reads them back when savedInstanceState is not null. When the bundle is null the fields keep whatever they already hold. That also covers a fragment that comes back from the back stack with only its view rebuilt.

To take the snapshot I add a small private helper that reads the list. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge, so the row comes back to exactly the same spot. The helper does nothing when the list has no children. That matters when a save happens after recreation but before the load finished: the pending values from the bundle must survive rather than be overwritten with an empty reading.

The snapshot is taken in two places. One is onSaveInstanceState, but only when getView() is not null. A fragment sitting on the back stack without a view can still be asked to save, and getListView would throw there because the content view is gone. There the stored fields are simply written out again. The other is onDestroyView, before calling super, because ListFragment drops its list reference in its own onDestroyView. I deliberately leave the v field alone so that onLoadFinished keeps behaving as it does now.

In onLoadFinished the restore runs after updateVideoData. The adapter probably notifies its observers inside that call, so the ListView already knows the new count when setSelectionFromTop is called. The restore only happens when a position is pending and the new list is not empty. The position is clamped to videos.size() - 1, and the pending position is then cleared so it is applied exactly once. An empty first delivery, such as when the stored videos have not been written yet, keeps the pending position for a later load instead of throwing it away.

Clearing after one use matters because onLoadFinished runs more than once. The existing comment about moveToPosition(-1) says as much: the same cursor can be delivered again. Without clearing, every reload would yank the user back to the old spot while they scroll. With it, later reloads leave the list where the user put it, as they do today.

I considered restoring in onResume right after initLoader. That only works when the data happens to be delivered synchronously, which is exactly the case that already works. I also considered re-applying the ListView's own Parcelable state from the bundle in onLoadFinished. That ties the fragment to framework internals, and it keeps row-id syncing, which means little here because the adapter's ids are probably not stable across queries. A plain position and offset is what the user actually sees and is easy to clamp.

Take an example. The user has scrolled so that position 11 sits at the top of the list, 30 pixels above the padded edge, and the process is then killed in the background. Today, on return, the first layout runs with zero items, the saved sync is discarded, and the list shows position 0 once the videos load. With the change, the bundle holds 11 and -30. When onLoadFinished delivers, say, 20 videos, setSelectionFromTop(11, -30) puts the same row back at the same offset. If only 8 videos came back, the list opens at position 7, the last one, with that offset.

Nothing changes in the tap handling: onListItemClick still passes the Video's id under "VideoId". Navigation through newInstance and the "Videos" screen name are untouched. The empty-message logic for txtSearchResults stays as it is, and the search item is still hidden. The file's header comment describes what onLoadFinished does, so it gets one more sentence about bringing the scroll position back.

A test should scroll the list to a middle position, save the fragment's state, and recreate it with a loader that delivers only after the first layout. It should then assert that the first visible position is the saved one. A second case should deliver fewer videos than the saved position and expect the last row. A third should trigger a second onLoadFinished after the user scrolls elsewhere and check that the list does not jump back.

@@ -2,7 +2,8 @@
  * Lists the ministry's videos from the video content URI and opens YouTubePlayerActivity for the
  * one tapped. onActivityCreated sets a VideosListAdapter as the list adapter. onResume starts
  * loader 0, and onLoadFinished turns every row into a Video, shows the text view when the list is
- * empty and hands the list to the adapter. Search is hidden on this screen.
+ * empty and hands the list to the adapter. The scroll position is kept across recreation and is
+ * applied once, when the videos are back in the adapter. Search is hidden on this screen.
  */
 package org.valdelio.cmar_android.src.fragments;
 
@@ -33,8 +34,15 @@
  */
 public class VideosFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_FIRST_POSITION = "videos_first_position";
+	private static final String STATE_FIRST_TOP = "videos_first_top";
+
 	private View v;
 	private VideosListAdapter adapter;
+	// Where the list was scrolled to when this screen last went away, to be applied once the
+	// videos are in the adapter again. -1 means there is nothing to bring back.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	public static VideosFragment newInstance() {
 		return new VideosFragment();
@@ -51,9 +59,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		adapter = new VideosListAdapter(getActivity());
 		setListAdapter(adapter);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the position taken in onDestroyView is kept.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
 	}
 
 	@Override
@@ -66,6 +88,13 @@
 	public void onResume() {
 		super.onResume();
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the list before ListFragment lets go of it.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,9 +128,24 @@
 		// videos.
 		v.findViewById(R.id.txtSearchResults).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.updateVideoData(videos);
+		// The list drops its own saved position when it is laid out before the videos arrive, so
+		// the remembered one is applied here, once, as soon as there is something to scroll to.
+		if (restorePosition >= 0 && !videos.isEmpty()) {
+			getListView().setSelectionFromTop(Math.min(restorePosition, videos.size() - 1), restoreTop);
+			restorePosition = -1;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		// An empty list has no position worth keeping; a pending restore must survive it.
+		if (list.getChildCount() == 0)
+			return;
+		restorePosition = list.getFirstVisiblePosition();
+		restoreTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
 }
